Opening the GDPR dialog does more main-thread work than it needs to. Each new instance inflates its layout and then searches the window's view tree again for every view it sets up, one of them twice, and it adjusts the same text paint in two steps. A fresh dialog is built each time it is opened from settings, so the cost comes back every time. Please remove this repeated work from construction. The underlined, smooth name text, the three tap actions, their order and the constructor must stay as they are.

The constructor path inflates DialogGdprBinding, hands its root to setContentView, and from then on ignores the binding. Every view it configures is fetched again with findViewById on the dialog: tv_name twice, then gdpr_tv, container_jump and close_btn. That makes five searches, each starting at the top of the window and walking down through the frame and the content until the id matches. All of it runs on the main thread before the dialog can appear.

The cause is that the same lookup is paid for twice. A generated binding already finds the views with ids while it inflates, and keeps them as typed fields. By the time setContentView returns, the references I need are sitting in the local binding variable. The settings screen creates a new GDPRDialog with a null listener each time the entry is chosen, so nothing carries over from one opening to the next and the repeated searches recur with it.

Reading the views from the binding is therefore the natural fix. I could keep findViewById and store tv_name in a local, but that only takes five searches down to four and leaves the real duplication in place. Holding on to a whole dialog between openings would save more, but it would tie views to an activity for longer than they should live and would change how callers use the class. Using the binding needs no new state at all.

The name text has a smaller cost of the same sort. The present code assigns Paint.UNDERLINE_TEXT_FLAG, which wipes every other flag, and then goes back to the paint to switch anti-aliasing on again. With the constants' values, the flags go to 0x08 after the first statement and to 0x09 after the second. Assigning the underline flag combined with Paint.ANTI_ALIAS_FLAG gives 0x09 in one step, whatever the paint held before. The end state is identical; only the intermediate value and the second call go away. The comment above those lines describes the two-step approach, so it has to be reworded.

Taking one opening as an example: today, constructing the dialog with a null listener performs the lookups inside inflation plus five more through the window. Afterwards it performs only those inside inflation. A tap on gdpr_tv still dismisses first and then invokes the listener if there is one, so null still means that the tap only closes the dialog. The bodies of the link and close handlers need no change either, because only the expression that supplies the view is different.

The field names follow the usual view binding rule, so tv_name becomes tvName, gdpr_tv becomes gdprTv, container_jump becomes containerJump and close_btn becomes closeBtn. This assumes that the four ids sit directly in the dialog's layout and not inside an included one, and that any alternative layout for another configuration declares them too. That is probably so, but it still has to be checked against the layout resources. A mismatch would show up as a compile error, not as a surprise at run time, which is an improvement on an id lookup that can return null.

Once the typed lookups are gone, the imports of ImageView, TextView and ConstraintLayout serve no purpose and should go as well. The View and Window imports stay. I also want the header comment to say where the views come from, so that a later addition does not fall back to searching by id out of habit.

I would not claim a dramatic gain: the view tree is probably small, and inflation itself likely remains the larger cost. The saving is certain, though, and carries little risk. A test should pin the behaviour instead of the timing: after construction the tv_name paint has both the underline and anti-alias flags set, a tap on gdpr_tv closes the dialog and calls the listener once, the same tap with a null listener only closes it, and close_btn closes it without calling the listener.

@@ -3,7 +3,8 @@
  * The confirm text closes the dialog and then runs the optional listener. The link container
  * closes it and opens a web page in an outside app. The close button only closes it. The
  * constructor runs builder before dynamicAdapter, so the content exists before the window flags
- * are applied.
+ * are applied. The views are read from the binding, which finds each of them once while inflating,
+ * so setting up the dialog does not search the window by id again.
  */
 package com.brirerel.a.dialog
 
@@ -15,10 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bridador.sdk.core.util.log.Logger
 import com.brirerel.a.R
@@ -37,18 +34,17 @@
         val binding = DialogGdprBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Assigning flags replaces every other paint flag, so the next line turns anti-aliasing
-        // back on.
-        findViewById<TextView>(R.id.tv_name).paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-        findViewById<TextView>(R.id.tv_name).paint.isAntiAlias = true
+        // Assigning flags replaces every other paint flag, so anti-aliasing is set together with
+        // the underline.
+        binding.tvName.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 下划线
 
         // The dialog closes before the listener runs; with a null listener a tap only closes it.
-        findViewById<TextView>(R.id.gdpr_tv).setOnClickListener {
+        binding.gdprTv.setOnClickListener {
             dismiss()
             listener?.invoke()
         }
 
-        findViewById<ConstraintLayout>(R.id.container_jump).setOnClickListener {
+        binding.containerJump.setOnClickListener {
             // 跳转web-------------------
             dismiss()
             try {
@@ -64,7 +60,7 @@
             }
         }
 
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+        binding.closeBtn.setOnClickListener {
             dismiss()
         }
 
